The group tests only ever drive the happy path. Every picker is answered with RESULT_OK and every confirm dialog is confirmed. Nothing checks what happens when the user backs out of a step: leaving the gallery, leaving the crop screen, closing the member picker while creating a group or adding members, or closing the dismiss confirmation. These are common user actions. A screen that treats a cancelled result as a success could upload an empty avatar, create a group without members or drop the group. I want tests that pin down that backing out leaves the group, its members and its avatar as they were.

Today every path through the pickers ends in Activity.RESULT_OK. The creation test hands the picker's own result code back through receiveResult after selecting rows. The member-editing test does the same after choosing a shop row. pickAvatar answers the gallery request with a PNG and the crop request with a 120x120 bitmap, both with RESULT_OK. The only negative case is the duplicate-name check. So the branch of onActivityResult that handles a cancelled request is never exercised. Neither is the branch that closes a confirm dialog without confirming.

That branch matters because Android delivers RESULT_CANCELED with a null intent when the user presses back in a picker. A screen that reads data.getData() or data.getExtras() without checking the result code crashes there. A screen that proceeds regardless could call the server with nothing selected. For group creation that could mean a group named 喷漆小组 with no chosen members. For the avatar it could mean an upload of nothing.

To cancel the avatar flow midway I need to stop after the gallery request or after the crop request. pickAvatar is one block today. It taps iv_avatar, taps tv_images, takes the gallery intent, writes the PNG, answers the gallery and answers the crop. I want to split it into two helpers. openGallery performs the two taps and returns the gallery request. answerGallery writes the picture, answers the gallery with RESULT_OK and returns the crop request the screen makes next. pickAvatar becomes those two calls followed by the RESULT_OK crop answer. Existing callers keep the same behaviour and the same order of requests. The new tests can stop at either point and answer with RESULT_CANCELED instead.

I considered an overload of pickAvatar that takes two result codes. It would hide which stage is cancelled behind a pair of ints, and a cancelled gallery would need a flag to skip the crop step. Two small helpers that return the next request read better. They also match the header comment, which says pickAvatar answers the gallery and crop requests in the order the screen makes them.

For the gallery cancel, the strongest check is immediate. After receiveResult with RESULT_CANCELED and a null intent, shadowOf(info).getNextStartedActivityForResult() must be null, so no crop request was started. I also compare avatarStatus("group0001") before and after rather than asserting a fixed code. I do not want the test to depend on whether the seeded group already has an avatar on the stub server. If the status is 404 before, it must still be 404 after, and likewise for 200. The test also asserts that the latest toast is not "上传群头像成功", the text the rename test waits for after a real upload.

The crop cancel test goes one step further. It answers the gallery with a real picture through answerGallery, receives the crop intent and cancels that. The same two checks follow: no success toast, and an unchanged avatar status. Here the screen has a valid Uri in hand, so a careless implementation might upload the uncropped picture. That is exactly what this case should catch.

For group creation, I follow the first test's setup: log in, open contacts, tap iv_addcontact, start CreateGroupActivity, pick an avatar and type 喷漆小组. I keep pickAvatar in this case because the creation test always picks one before confirming, and I do not want a missing avatar to stop the flow before the picker opens. After btn_confirm, waitForStartedActivity gives the SearchFriendsActivity request, which I answer with RESULT_CANCELED and null. In the success case create.isFinishing() becomes true. Here it must stay false. server.rows("imGroup").size() must stay 1, as in the duplicate-name test, and serverRows for the name 喷漆小组 must be empty. To show the screen is still usable, a second tap on btn_confirm must start the member picker again.

For member editing, the info screen shows 王建国, 李娜 and 陈先生. I record members("group0001") once the three rows have loaded. I tap title_right_image, take the picker request and cancel it. The shown names must still be those three in that order, and the server's uuid list must equal the recorded one. Comparing against the recorded list avoids guessing 李娜's uuid, which the existing test never names.

The dismiss confirmation is the other place where backing out is natural. The existing test clicks R.id.button and then tv_confirm in the latest dialog. The new case clicks the button and then dismisses the latest dialog, as pressing back does. info.isFinishing() must stay false and server.rows("imGroup") must still hold one row. I avoid guessing at a cancel button id. Dialog.dismiss() is plain platform API on the object ShadowDialog.getLatestDialog() returns, and it needs no knowledge of the layout.

Take the creation case as an example. In the first test, after RESULT_OK from the picker with staff0002 and member0001 selected, create finishes and the server gains a second imGroup row, so waitForRows(groups, 2) passes. In the new case the same screen receives RESULT_CANCELED and null instead. The expected values are isFinishing() false, an imGroup count of 1, zero rows named 喷漆小组, and a fresh SearchFriendsActivity request on the next confirm.

For the avatar, take the gallery cancel. Under pickAvatar the gallery answer is a file Uri to picture.png and the next started-for-result intent is the crop request. With the cancel, the next started-for-result intent must be null, and avatarStatus returns whatever it returned before the tap.

Two caveats remain. The upload is asynchronous, so "no success toast" right after the cancel is weaker than the null crop check. The unchanged status still adds something, and both stay meaningful if the screen wrongly posts a request, because the crop path has to produce a bitmap first. Also, assertFalse is not imported yet, so the static import joins the other Assert imports.

The file header and the class Javadoc describe only the success flows and the duplicate-name refusal. I extend both to say that other tests back out of the gallery, the crop, a member picker or the dismiss confirm, and check that nothing changes. No existing assertion is loosened, and the four original scenarios run exactly as before through the split helpers.

@@ -4,7 +4,9 @@
  * deliver activity results by itself, so each test passes a finished picker's result code and
  * intent back through receiveResult. pickAvatar answers the gallery and crop requests in the order
  * the screen makes them. members and avatarStatus read the stub server, through its rows and its
- * HTTP port, to check what the app uploaded.
+ * HTTP port, to check what the app uploaded. Other tests back out of the gallery, the crop, a
+ * member picker or the dismiss confirm, and check that the group, its members and its avatar stay
+ * as they were.
  */
 package com.rd.ui.online;
 
@@ -37,11 +39,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Creating a group with avatar and members, and managing it: members, name, avatar, dismiss. */
+/**
+ * Creating a group with avatar and members, and managing it: members, name, avatar, dismiss. Backing
+ * out of any of these steps must leave the group as it was.
+ */
 public class GroupTest extends OnlineTestBase {
 
     @Test
@@ -83,6 +89,26 @@
         assertEquals(Arrays.asList("staff0001", "member0001", "staff0002"), members(group.getString("master_id")));
         // A 200 means the server now serves the uploaded avatar under the group's master_id.
         assertEquals(200, avatarStatus(group.getString("master_id")));
+    }
+
+    @Test
+    public void cancellingTheMemberPickerCreatesNoGroup() throws Exception {
+        MainActivity main = login();
+        openContacts(openOnlineTab(main)).getView().findViewById(R.id.iv_addcontact).performClick();
+        CreateGroupActivity create = start(CreateGroupActivity.class, waitForStartedActivity(main, CreateGroupActivity.class));
+        pickAvatar(create);
+        ((EditText) create.findViewById(R.id.et_name)).setText("喷漆小组");
+        create.findViewById(R.id.btn_confirm).performClick();
+        Intent pickIntent = waitForStartedActivity(create, SearchFriendsActivity.class);
+        // Backing out of the picker delivers a cancelled result with no intent, as Android does.
+        shadowOf(create).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        // The create screen stays open and the server keeps its one existing group.
+        assertFalse(create.isFinishing());
+        assertEquals(1, server.rows("imGroup").size());
+        assertTrue(serverRows("imGroup", "name", "喷漆小组").isEmpty());
+        // Confirming again opens the member picker once more.
+        create.findViewById(R.id.btn_confirm).performClick();
+        waitForStartedActivity(create, SearchFriendsActivity.class);
     }
 
     @Test
@@ -134,6 +160,21 @@
     }
 
     @Test
+    public void cancellingTheMemberPickerKeepsTheMembers() {
+        MainActivity main = login();
+        GroupInfoActivity info = openGroupInfo(main);
+        ListView members = (ListView) info.findViewById(R.id.lv_listview);
+        waitForRows(members, 3);
+        List<String> before = members("group0001");
+        info.findViewById(R.id.title_right_image).performClick();
+        Intent pickIntent = waitForStartedActivity(info, SearchFriendsActivity.class);
+        shadowOf(info).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        // Neither the shown rows nor the server's members change.
+        assertEquals(Arrays.asList("王建国", "李娜", "陈先生"), shownNames(members));
+        assertEquals(before, members("group0001"));
+    }
+
+    @Test
     public void theCreatorRenamesChangesTheAvatarAndDismissesTheGroup() throws Exception {
         MainActivity main = login();
         final GroupInfoActivity info = openGroupInfo(main);
@@ -170,6 +211,42 @@
         waitForRows(groupList(main), 0);
     }
 
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndUploadsNothing() throws Exception {
+        MainActivity main = login();
+        GroupInfoActivity info = openGroupInfo(main);
+        // The status before is kept, so the check does not depend on whether an avatar exists.
+        int before = avatarStatus("group0001");
+        Intent gallery = openGallery(info);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse("上传群头像成功".equals(latestToast()));
+        assertEquals(before, avatarStatus("group0001"));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        MainActivity main = login();
+        GroupInfoActivity info = openGroupInfo(main);
+        int before = avatarStatus("group0001");
+        // The gallery returns a real picture, but the crop is left without a result.
+        Intent crop = answerGallery(info, openGallery(info));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse("上传群头像成功".equals(latestToast()));
+        assertEquals(before, avatarStatus("group0001"));
+    }
+
+    @Test
+    public void backingOutOfTheDismissConfirmKeepsTheGroup() {
+        MainActivity main = login();
+        GroupInfoActivity info = openGroupInfo(main);
+        info.findViewById(R.id.button).performClick();
+        // Closing the dialog, as the back key does, must not dismiss the group.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(info.isFinishing());
+        assertEquals(1, server.rows("imGroup").size());
+    }
+
     private GroupInfoActivity openGroupInfo(MainActivity main) {
         ListView groups = groupList(main);
         waitForRows(groups, 1);
@@ -186,24 +263,33 @@
 
     /** Picks a picture in the gallery and crops it, as the photo dialog asks Android to. */
     private static void pickAvatar(Activity screen) throws Exception {
+        Intent crop = answerGallery(screen, openGallery(screen));
+        // The crop request is answered with a 120x120 bitmap in the data extra.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Opens the photo dialog and chooses the gallery, returning the gallery request. */
+    private static Intent openGallery(Activity screen) {
         // The avatar tap shows the photo dialog. tv_images asks for the gallery with a result
         // request.
         screen.findViewById(R.id.iv_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_images).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the gallery request with a picture and returns the crop request that follows. */
+    private static Intent answerGallery(Activity screen, Intent gallery) throws Exception {
         // A real 200x200 PNG is written to the cache dir, so the screen can read the file behind
         // the returned Uri.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         FileOutputStream out = new FileOutputStream(picture);
         Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        ShadowActivity shadow = shadowOf(screen);
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The gallery result makes the screen start a crop request, which is answered with a
-        // 120x120 bitmap in the data extra.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
+        // The gallery result makes the screen start a crop request.
+        return shadow.getNextStartedActivityForResult().intent;
     }
 
     /** The uuids of the group's members on the server. */
